The number parsers here only read base 10. Text in hexadecimal, binary, octal or any other base up to 36 cannot be parsed at all: "ff" simply comes back as null. Code that needs a Short or a Byte, as is common for hex byte values, also has to parse a wider type and range-check the result by hand. I want parsing in any radix from 2 to 36 for Integer and Long, plus Short and Byte results. All of it should follow the same null-on-failure rules. The existing base-10 calls must keep behaving exactly as they do now.

Today both parsers hard-wire the base in four ways. They call Helpers.checkRadix(10), read each character with Character.digit(c, 10), and multiply the running result by 10. When the coarse multiply bound is crossed, they narrow it to limit / 10. The surrounding scheme is not tied to base 10, though. The running value is built as a negative number, so Integer.MIN_VALUE and Long.MIN_VALUE still fit. The comment on multiplyLimit says it starts at the limit for radix 36 and is narrowed once. The algorithm was laid out for any radix, and only the literal 10 keeps callers at decimal.

So the missing piece is a radix parameter threaded through the few places where 10 appears. With the present lines, toIntOrNull("ff") reads 'f' with Character.digit(c, 10), gets -1 and returns null. There is no way to ask for 255. After the change, toIntOrNull("ff", 16) gets digits 15 and 15, computes 0 * 16 - 15 = -15 and then -15 * 16 - 15 = -255, and negates that to 255. toIntOrNull("1010", 2) gives 10.

I keep the one-argument toIntOrNull(s) and toLongOrNull(s) as they are named. Each still runs Intrinsics.checkNotNullParameter and then forwards to the new two-argument method with 10. The tests call the one-argument forms with "2147483648", "-2147483648", "+5", "", "-", " 1", "1x" and the long extremes, and they expect exactly today's results. With radix 10 passed through, every comparison in the new code is the same as before, so those expectations hold. I considered making the radix a field or a setting. That would be worse: the class is a set of stateless static helpers, and a per-call argument is the natural shape.

Inside the radix-aware methods, Helpers.checkRadix now receives the caller's radix instead of a constant. I expect it refuses values outside 2 to 36 by throwing. That is probably its whole purpose, since the file already calls it before reading any text, but the exact exception still has to be checked. Either way the check runs before the string is touched, so an empty string with a bad radix still reaches checkRadix first, just as it does for radix 10 today.

The sign handling needs no change. A sign is only considered when the first character compares below '0'. Letters used as digits in higher radixes all sort above '0', so "ff" or "Z" go straight into the digit loop as before. A lone "-" or "+" still returns null for any radix, because the length == 1 test comes before the radix matters.

Digit reading becomes Character.digit(c, radix). That keeps the file's documented leniency: any Unicode decimal digit still counts, as long as its value is below the radix. For radix above 10 the letters count in either case, so "FF" and "ff" both give 255. A digit that is valid in base 10 but not in the chosen base, such as '2' in radix 2, makes Character.digit return -1, and the loop returns null as it does for any other bad character.

The overflow guard needs the most care. The coarse starting bound stays at -59652323 for int and -256204778801521550L for long. Those are the bounds for radix 36, and they lie at or above limit / radix for every radix from 2 to 36. So a result above the coarse bound can always be multiplied safely. When the bound is crossed, it is narrowed to limit / radix instead of limit / 10. Java division truncates toward zero, so multiplyLimit * radix never goes below limit, and a result at or above multiplyLimit can be multiplied by radix without wrapping. The multiplication itself becomes result * radix. In the long version radix is an int, so it is widened to long before the multiply, and the arithmetic stays in long.

One subtle case is radix 36 itself. There, limit / 36 for the positive limit -2147483647 is -59652323, which equals the coarse starting value. So the test multiplyLimit != -59652323 never sees a difference and may narrow a second time. That is harmless. Narrowing again produces the same bound, and a result below it returns null either way. The same holds for the long constants.

To check the bounds I work through radix 16 at the int extremes. For "-80000000" the limit is Integer.MIN_VALUE. After seven digits the result is -8 * 16^6 = -134217728. That is below the coarse -59652323, so the bound narrows to Integer.MIN_VALUE / 16 = -134217728, and the result is not below it. The multiply gives -2147483648, and the final test compares it against Integer.MIN_VALUE + 0. It passes, and the result is Integer.MIN_VALUE. For "80000000" the limit is -2147483647. The narrowed bound is -2147483647 / 16 = -134217727, and -134217728 is below it, so the method returns null. "7fffffff" stays within both tests and gives Integer.MAX_VALUE.

I also add Short and Byte results. Parsing one- and two-byte values from hex is the most common reason to want a radix at all, and doing the range check by hand at every call site is easy to get wrong. These methods do not need their own accumulation loop. They parse with toIntOrNull(s, radix), return null if that does, and return null again if the int falls outside Short.MIN_VALUE..Short.MAX_VALUE or Byte.MIN_VALUE..Byte.MAX_VALUE. Otherwise they narrow with a cast that cannot lose information after the check. Each also gets a one-argument base-10 form, matching the Integer and Long pair. Results are signed, the same as the wider types: toByteOrNull("7f", 16) is 127, toByteOrNull("-80", 16) is -128, and toByteOrNull("ff", 16) is null rather than -1. I keep that consistent on purpose. Reading "ff" as an unsigned byte is a different contract, and mixing the two would make the null-on-out-of-range rule depend on the type.

Several comments become stale and need updating. The file header claims base-10 parsing into Integer or Long only. It now has to describe radix 2 to 36, the four result types and the base-10 default. Its statement about Unicode digits needs the qualifier that a digit's value must be below the radix. The comment before the narrowing says the bound is narrowed to limit / 10, which is no longer true. The Long method's doc refers to toIntOrNull's scheme, and it now points at the radix form and mentions the radix check. The worked example above the multiplied < limit + digit test uses "2147483648" and "-2147483648". It remains correct because those strings are decimal and the decimal path is unchanged, so I leave it as it is. The "limit for radix 36" comments on the starting values also stay accurate.

throwInvalidNumber is untouched. The new methods, like the old ones, never throw for bad text; only a bad radix reaches an exception, through checkRadix.

Tests should pin down the radix behaviour at the edges and show the decimal path unchanged. For int with radix 16: "7fffffff" gives Integer.MAX_VALUE, "80000000" gives null, and "-80000000" gives Integer.MIN_VALUE. For long with radix 16: "7fffffffffffffff" and "-8000000000000000" give the two long extremes, and "8000000000000000" gives null. Radix 2 and 36 are worth a case each: "1010" gives 10, "2" in radix 2 gives null, and "zz" in radix 36 gives 1295. Mixed case "Ff" should give 255. For the narrow types: "7fff", "8000" and "-8000" in radix 16 for Short give 32767, null and -32768. For Byte, "7f", "80", "-80" and "ff" give 127, null, -128 and null. Finally, the existing one-argument assertions should run unchanged against the forwarding methods, and a radix of 1 or 37 should be confirmed to be refused by checkRadix.

@@ -1,7 +1,9 @@
 /*
- * Parses base-10 text into Integer or Long, returning null instead of throwing for empty text, a
- * lone sign, any non-digit character or a value out of range. Digits are read with
- * Character.digit, so any Unicode decimal digit is accepted, not only ASCII 0 to 9.
+ * Parses text in any radix from 2 to 36 into Integer, Long, Short or Byte, returning null instead
+ * of throwing for empty text, a lone sign, any character that is not a digit of the radix or a
+ * value out of range. The methods without a radix read the text as base 10. Digits are read with
+ * Character.digit, so any Unicode decimal digit whose value is below the radix is accepted, not
+ * only ASCII 0 to 9, and for radix above 10 the letters are accepted in either case.
  * throwInvalidNumber always throws NumberFormatException quoting the text.
  */
 package app.text;
@@ -12,9 +14,23 @@
 
 public abstract class StringNumbersKt {
 
+    /**
+     * Parses s as a base-10 Integer; same as toIntOrNull(s, 10).
+     */
     public static final Integer toIntOrNull(final String s) {
         Intrinsics.checkNotNullParameter(s, "<this>");
-        Helpers.checkRadix(10);
+        return toIntOrNull(s, 10);
+    }
+
+    /**
+     * Parses s as an Integer in the given radix, which must lie in 2 to 36 and is checked with
+     * Helpers.checkRadix first. Letters stand for digit values from 10 upward in either case, so
+     * in radix 16 "7fffffff" gives Integer.MAX_VALUE, "80000000" gives null and "-80000000" gives
+     * Integer.MIN_VALUE.
+     */
+    public static final Integer toIntOrNull(final String s, final int radix) {
+        Intrinsics.checkNotNullParameter(s, "<this>");
+        Helpers.checkRadix(radix);
         final int length = s.length();
         if (length == 0) {
             return null;
@@ -61,28 +77,28 @@
 
         for (; i < length; ++i) {
 
-            final int digit = Character.digit((int) s.charAt(i), 10);
+            final int digit = Character.digit((int) s.charAt(i), radix);
 
             if (digit < 0) {
                 return null;
             }
 
-            // Once result passes the coarse starting bound, the bound is narrowed to limit / 10; a
-            // result below that means the next multiply would overflow.
+            // Once result passes the coarse starting bound, the bound is narrowed to
+            // limit / radix; a result below that means the next multiply would overflow.
             if (result < multiplyLimit) {
 
                 if (multiplyLimit != -59652323) {
                     return null;
                 }
 
-                multiplyLimit = limit / 10;
+                multiplyLimit = limit / radix;
 
                 if (result < multiplyLimit) {
                     return null;
                 }
             }
 
-            final int multiplied = result * 10;
+            final int multiplied = result * radix;
 
             // Tests multiplied - digit >= limit without overflowing. For "2147483648" the last
             // step has multiplied -2147483640 against -2147483647 + 8 = -2147483639, so it returns
@@ -101,12 +117,21 @@
     }
 
     /**
-     * Same negative-accumulation scheme as toIntOrNull with long bounds: positive input is capped
-     * at -Long.MAX_VALUE and only negative input reaches Long.MIN_VALUE.
+     * Parses s as a base-10 Long; same as toLongOrNull(s, 10).
      */
     public static final Long toLongOrNull(final String s) {
         Intrinsics.checkNotNullParameter(s, "<this>");
-        Helpers.checkRadix(10);
+        return toLongOrNull(s, 10);
+    }
+
+    /**
+     * Same negative-accumulation scheme as toIntOrNull(s, radix) with long bounds: positive input
+     * is capped at -Long.MAX_VALUE and only negative input reaches Long.MIN_VALUE. The radix must
+     * lie in 2 to 36 and is checked with Helpers.checkRadix first.
+     */
+    public static final Long toLongOrNull(final String s, final int radix) {
+        Intrinsics.checkNotNullParameter(s, "<this>");
+        Helpers.checkRadix(radix);
         final int length = s.length();
         if (length == 0) {
             return null;
@@ -147,7 +172,7 @@
         long multiplyLimit = -256204778801521550L;
 
         for (; i < length; ++i) {
-            final int digit = Character.digit((int) s.charAt(i), 10);
+            final int digit = Character.digit((int) s.charAt(i), radix);
 
             if (digit < 0) {
                 return null;
@@ -158,14 +183,14 @@
                     return null;
                 }
 
-                multiplyLimit = limit / 10;
+                multiplyLimit = limit / radix;
 
                 if (result < multiplyLimit) {
                     return null;
                 }
             }
 
-            final long multiplied = result * 10;
+            final long multiplied = result * radix;
             final long digitValue = digit;
 
             if (multiplied < limit + digitValue) {
@@ -176,6 +201,62 @@
         }
 
         return isNegative ? Long.valueOf(result) : Long.valueOf(-result);
+    }
+
+    /**
+     * Parses s as a base-10 Short; same as toShortOrNull(s, 10).
+     */
+    public static final Short toShortOrNull(final String s) {
+        Intrinsics.checkNotNullParameter(s, "<this>");
+        return toShortOrNull(s, 10);
+    }
+
+    /**
+     * Parses s with toIntOrNull(s, radix) and returns null when that does or when the value lies
+     * outside Short.MIN_VALUE to Short.MAX_VALUE. The result is signed: in radix 16 "7fff" gives
+     * 32767, "-8000" gives -32768 and "8000" gives null.
+     */
+    public static final Short toShortOrNull(final String s, final int radix) {
+        Intrinsics.checkNotNullParameter(s, "<this>");
+        final Integer value = toIntOrNull(s, radix);
+        if (value == null) {
+            return null;
+        }
+
+        final int intValue = value.intValue();
+        if (intValue < Short.MIN_VALUE || intValue > Short.MAX_VALUE) {
+            return null;
+        }
+
+        return Short.valueOf((short) intValue);
+    }
+
+    /**
+     * Parses s as a base-10 Byte; same as toByteOrNull(s, 10).
+     */
+    public static final Byte toByteOrNull(final String s) {
+        Intrinsics.checkNotNullParameter(s, "<this>");
+        return toByteOrNull(s, 10);
+    }
+
+    /**
+     * Parses s with toIntOrNull(s, radix) and returns null when that does or when the value lies
+     * outside Byte.MIN_VALUE to Byte.MAX_VALUE. The result is signed: in radix 16 "7f" gives 127,
+     * "-80" gives -128 and "ff" gives null.
+     */
+    public static final Byte toByteOrNull(final String s, final int radix) {
+        Intrinsics.checkNotNullParameter(s, "<this>");
+        final Integer value = toIntOrNull(s, radix);
+        if (value == null) {
+            return null;
+        }
+
+        final int intValue = value.intValue();
+        if (intValue < Byte.MIN_VALUE || intValue > Byte.MAX_VALUE) {
+            return null;
+        }
+
+        return Byte.valueOf((byte) intValue);
     }
 
     /**
